The entry set view of a map can remove entries one at a time and in bulk by collection, but it has no way to remove entries by a condition. The standard removeIf inherited from Collection works by removing through the set's iterator, and the entry iterator cannot be relied on to support that. A call such as "drop every entry whose value is stale" may therefore fail or leave the map half-pruned. The view should support conditional removal directly against the backing map, with the same behaviour as the existing bulk removals.

MapEntrySet is a live view over an AssociationMap. It answers queries by delegating to the map: contains checks containsKey and then compares the stored value with the entry's value. Its removal methods go straight to the map too. remove(Object) confirms the entry is present and calls contents.remove on its key. removeAll walks the argument collection and removes each element. retainAll first collects every entry of the set that the argument does not contain into a LinkedRing, and only then removes them. add and addAll throw, and the class comment says objects cannot be added. Nothing says anything about removing by a condition.

The gap is removeIf. The set implements the raw Set interface and does not override removeIf, so it inherits the default from Collection. That default iterates with iterator(), tests each element, and calls remove() on the iterator for each match. Here iterator() returns a new MapEntryIterator over the map. This class never removes through that iterator: retainAll deliberately gathers rejects first and removes them afterwards. That suggests MapEntryIterator probably does not support remove, or at least that removing from the map during a walk is not considered safe. Either way the inherited removeIf depends on behaviour that this view avoids everywhere else.

Take a map holding a=1, b=2 and c=3, and a caller asking the entry set to remove every entry whose value is greater than 1. Under the current code the default removeIf starts iterating and calls the iterator's remove at the first match. If the iterator keeps Iterator's default remove, that throws UnsupportedOperationException and the map is unchanged. If the iterator does remove but the underlying structure does not tolerate it, the walk could skip entries. Neither result is acceptable for a collection operation the Set interface promises.

The fix that the file itself points to is the two-phase pattern retainAll already uses. First scan the whole set and collect the entries that satisfy the condition into a LinkedRing. Then remove each collected entry through remove(Object), which goes through contents.remove on the key. The map is never modified while it is being iterated, and the iterator is never asked to remove anything. With the example above the scan collects b=2 and c=3, both are removed, the call returns true, and the map is left holding a=1.

I considered a second design: wrap MapEntryIterator in an iterator of my own that remembers the last entry and removes its key from the map. Then the inherited removeIf, and any caller removing through the iterator, would work. But that removes from the map while MapEntryIterator is still walking it. Whether that is safe depends on how each map's iterator is built, and the map can be a HashedMap or a BinarySearchMap. The collect-then-remove approach is safe whatever the backing map is, so I keep to it.

Once removeIf exists, retainAll is just removeIf with the condition "not contained in the argument". I rewrite it that way and keep the early return for an argument that is the entry set of the same map. For retainAll, the lambda calls coll.contains on exactly the entries the old loop tested. The same entries land in the reject list, and the same remove calls follow. So for an argument holding a=1 and b=5 against the example map, b=2 and c=3 are rejected, the map ends with a=1, and the result is true. That is what the present loop gives. A null argument still fails with a NullPointerException only when the set is non-empty, because the condition is only evaluated for entries that exist.

The loop at the end of removeAll and the removal loop at the end of retainAll are the same: iterate a collection, call remove on each element, and OR the results. I pull that into one private helper that takes a collection of candidate entries and reports whether anything changed. removeAll hands it the argument collection directly. removeIf hands it the list of entries it collected. removeAll keeps its two early exits: an empty argument returns false, and the same map's entry set clears and returns true. Its behaviour is unchanged.

removeIf itself is final, like every other method of this class, and takes a raw Predicate. That matches the erased signature the class inherits through the raw Set, so it overrides the default. A null filter throws NullPointerException, as the default does. I give it a message in the same wording style as the UnsupportedOperationException messages already in the file. The method returns whatever the helper reports, so an empty set or a condition that matches nothing returns false and leaves the map alone.

The filter is evaluated against every entry before anything is removed, so it never sees the map in a partly pruned state. If the filter throws partway through the scan, nothing has been removed yet. That is a cleaner failure than the default's, which might already have removed some entries. The removal phase goes through remove(Object), which re-checks contains, so an entry collected from the view is removed exactly once and counted correctly.

There is one assumption to state. The entries collected during the scan must still report their key after other keys have been removed. retainAll already depends on this in the current code, so I am not adding a new requirement. MapEntryIterator probably hands out entry objects that hold their key, but that is worth checking against both map types.

Predicate is in java.util.function and needs a new import next to the existing java.util imports. The class already relies on Collection and Set as they stand, and the inherited removeIf only exists from Java 8 onward, so the import adds no new platform requirement.

The class comment only says that objects cannot be added. It is not false, but it does not say what the view does support. I extend it to say that entries can be removed singly, in bulk or by a condition, and that each removal removes the association from the backing map. removeAll and retainAll also get short doc comments describing their results and the same-map shortcuts, so the behaviour of the three bulk operations is written down in one consistent way.

Nothing else changes. contains, equals, hashCode, iterator, toArray, add, addAll and clear are untouched. The constructor calls in HashedMap and BinarySearchMap still get the same view. The only difference a caller can observe is that removeIf now works against the backing map instead of depending on iterator removal.

A test should build a map with a few associations and call removeIf on its entry set with a value condition. It should check both the boolean result and the map's remaining contents. It should also check that a condition matching nothing returns false and changes nothing, and that a null filter throws NullPointerException. A filter that throws on one entry should leave the map fully intact. For retainAll and removeAll, the existing expectations should hold unchanged, including the same-map cases that return false and clear respectively.

@@ -10,12 +10,16 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * MapEntrySet provides a set view of the entries of an AssociationMap. Its elements
  * are Map.Entry views of the associations of the map. The set is backed by the map
  * which it views; any structural change to the map will be immediately reflected on
- * the set. Objects cannot be added to the set.
+ * the set. Objects cannot be added to the set. Entries can be removed from the set,
+ * singly, in bulk or by a condition; each removal removes the association from the
+ * backing map. Bulk and conditional removals never modify the map while it is being
+ * iterated, so they do not rely on removal through the iterator of the set.
  */
 public class MapEntrySet
     implements Set
@@ -121,6 +125,36 @@
         return true;
         }
 
+    /**
+     * Removes every entry of the set that satisfies the given condition. The
+     * condition is tested against every entry before any entry is removed, so it
+     * never sees the map in a partly modified state, and the removal does not rely
+     * on removal through the iterator of the set.
+     *
+     * @param filter the condition which selects the entries to remove.
+     * @return true if the map was modified.
+     * @throws NullPointerException if the filter is null.
+     */
+    public final boolean removeIf (Predicate filter) {
+        if (filter == null) {
+            throw new NullPointerException ("The filter of a view of a Map cannot be null.");
+            }
+        LinearLinkedCollection reject = new LinkedRing ();
+        for (Object obj: this) {
+            if (filter.test (obj)) {
+                reject.add (obj);
+                }
+            }
+        return removeEntries (reject);
+        }
+
+    /**
+     * Removes from the set every entry which is held in the given collection. When
+     * the collection is the entry set of the same map, the map is cleared.
+     *
+     * @param coll the entries to remove.
+     * @return true if the map was modified.
+     */
     public final boolean removeAll (Collection coll) throws UnsupportedOperationException {
         if (coll.isEmpty()) {
             return false;
@@ -129,25 +163,34 @@
             clear();
             return true;
             }
-        boolean modified = false;
-        for (Object obj: coll) {
-            modified |= remove (obj);
-            }
-        return modified;
+        return removeEntries (coll);
         }
 
+    /**
+     * Removes from the set every entry which is not held in the given collection.
+     * When the collection is the entry set of the same map, nothing is removed.
+     *
+     * @param coll the entries to keep.
+     * @return true if the map was modified.
+     */
     public final boolean retainAll (Collection coll) throws UnsupportedOperationException {
         if (coll instanceof MapEntrySet && contents == ((MapEntrySet) coll).contents) {
             return false;
             }
-        LinearLinkedCollection reject = new LinkedRing ();
-        for (Object obj: this) {
-            if (!coll.contains (obj)) {
-                reject.add (obj);
-                }
-            }
+        return removeIf (obj -> !coll.contains (obj));
+        }
+
+    /**
+     * Removes each of the given entries which is held in the set, by removing its
+     * key from the backing map.
+     *
+     * @param entries the candidate entries; they must not be iterated from the map
+     *        while the removal is in progress.
+     * @return true if the map was modified.
+     */
+    private boolean removeEntries (Collection entries) {
         boolean modified = false;
-        for (Object obj: reject) {
+        for (Object obj: entries) {
             modified |= remove (obj);
             }
         return modified;
